Rows in these end-to-end tests can only be found by part of their text, so a name that sits inside another name cannot be told apart. After renaming 方案.png to 新方案.png, the rename test cannot check that the old name is gone. No test can pick the right row when one stored name contains another. I want an option to look up a view by its whole shown text. The rename, move and detail checks should then confirm that old names really disappear, and one case should cover two stored files where one name contains the other.

Every lookup by text in this test class goes through find. It walks the shown views depth first and returns the first TextView whose text contains the given string. The comment on find admits the consequence: text(home, "方案.png") also finds "新方案.png". The substring rule is handy for rows that show a name inside a longer label. But it makes some questions impossible to ask, and those are exactly the ones a rename or move test should ask.

Take renameMoveAndDeleteAFile. It stores 方案.png, ticks it, renames it to 新方案.png and waits until 新方案.png shows. It never checks that 方案.png is gone, and with the present helpers it cannot. assertNull(text(home, "方案.png")) would always fail, because the renamed row contains that string. If the screen appended a new row and kept the old one, the test would still pass. The move part has a similar hole. After 移动成功 the fresh home screen is only used to tap 客户资料. Nothing checks that 新方案.png left the root list, even though that is the visible effect of a move.

The same blind spot turns up in photoDetailRenamesAndDeletes. After 修改成功 the title must equal 年会合影.jpg. But a stale view still showing 合影.jpg somewhere on the screen cannot be ruled out with text(), because 年会合影.jpg contains 合影.jpg. In searchByNameOpensTheFile, assertNotNull(text(photo, "合同照片.jpg")) would also be satisfied by any longer label that merely includes the name.

What I want is a second matching mode, whole text equal to the given string, offered next to the substring mode rather than instead of it. Replacing contains with equals inside find is not an option. Many callers depend on substring matching. The recent tab's date check, for example, looks for yyyy-MM-dd inside whatever the row prints. PickerTest also uses this class's top and giveBack helpers, and those must behave as they do today. So find(View, String) stays with its current signature and behaviour. It simply delegates to a new find(View, String, boolean whole), where whole picks equals over contains. Hidden subtrees still end the search, children are still visited in order, and the first match still wins.

On top of that I add exact(Activity, String), which searches the activity's decor view just as text(Activity, String) does. I also add awaitExact, the whole-text counterpart of awaitText: it polls until such a view exists, then returns it. I considered a boolean parameter on text and awaitText instead. But text(home, "x", true) reads poorly at the call sites, and a separate name makes the stricter intent obvious. shows keeps matching by substring, and its comment pointing at find stays true.

With the helper in place, the sharpened checks are small. In the rename-and-move test, right after awaitText(home, "新方案.png"), I assert that exact(home, "方案.png") is null. Under the present lines the old name can linger unnoticed. Under the new lines, a list that still holds a row reading exactly 方案.png fails. For the move, I keep the view returned by awaitText(home, "客户资料"), which also proves the root list has loaded. Then I assert that exact(home, "新方案.png") is null, and only then tap the folder. The later steps inside the folder are untouched.

In the detail test I assert after the rename that no view on the photo screen reads exactly 合影.jpg. The title equality already there stays. In the search test, the last check becomes exact(photo, "合同照片.jpg") not null, which is strictly stronger than the substring form: any exact match is also a substring match, but not the other way round. These changes only ever turn an assertNotNull into a stricter one or add a new assertNull. No existing assertNull(text(...)) becomes an exact lookup. That would loosen it, since a substring absence is the stronger claim there.

In renameTakesOneSelectionAndANonEmptyNameAndCancelUnticksAll I do two things. The check that the rejected empty name leaves 甲.doc unchanged becomes an exact lookup, so a row now reading something like "甲.doc (1)" no longer counts as unchanged. After the rename to 丙.doc I assert that no row reads exactly 甲.doc. The substring form would have worked for that one, but exact says what is meant.

The clearest gap is a case where one stored name lies inside the other, so I add a test for it. It stores 草图.png and 图.png at pid 0 and opens a fresh home screen. It ticks the row found by awaitExact(home, "图.png") and renames it through tv_more and tv_rename to 终稿.png. With awaitText, the row found for "图.png" could be the 草图.png row if that row comes first, and check would then tick the wrong box. The test would rename the wrong file and could still pass its substring checks. With the exact lookup, check climbs from the TextView reading exactly 图.png to the nearest ancestor holding a cb_file, which is that row.

After the rename, the new test waits for exactly 終稿-free wording to settle, that is, for a row reading exactly 终稿.png. It then asserts that no row reads exactly 图.png and that a row still reads exactly 草图.png. Finally it asks the presenter: search for 图 must give one result, 草图.png, since 终稿.png does not contain 图. Search for 终稿 must give one result. That ties the list to what the server stores. If the rename had duplicated the file instead of replacing it, the 图 search would give two.

Concretely, for the home list after the existing rename, suppose the rows read 客户资料 and 新方案.png. text(home, "方案.png") returns the 新方案.png TextView, and exact(home, "方案.png") returns null, so the new assertion passes. If the list instead read 客户资料, 方案.png and 新方案.png, exact would return the 方案.png view and the test would fail, as it should. For the new case, suppose the rows read 草图.png above 图.png. text(home, "图.png") returns the 草图.png view, while exact(home, "图.png") returns the second row's view.

Edge cases: exact compares getText().toString() with equals, so leading or trailing spaces, or a label that adds a size or date in the same TextView, will not match. That is why I only use it where the row shows the bare name, as the existing assertEquals on titles already assume. Hidden views stay invisible to exact as well, because the isShown check runs before either kind of match. awaitExact throws through await the same way awaitText does, so a missing row still fails with whatever timeout the base class uses.

Nothing else in the class needs to change. top, popup, roots, tap, check, giveBack and the presenter helpers keep their signatures. PickerTest's calls to top and giveBack compile and behave exactly as before. The only comment that turns false is the one on find, which I rewrite to describe both modes.

@@ -201,6 +201,8 @@
         tap(top(R.id.tv_rename));
         input("新方案.png");
         awaitText(home, "新方案.png");
+        // text would also match 新方案.png here, so the old name is checked by its whole text.
+        assertNull(exact(home, "方案.png"));
 
         // The renamed row is ticked before the move.
         check(text(home, "新方案.png"));
@@ -216,7 +218,10 @@
         await(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful move starts the home screen again.
         home = next(HomeCloudActivity.class);
-        tap(awaitText(home, "客户资料"));
+        View target = awaitText(home, "客户资料");
+        // The moved file now lives in the folder only, so the root list must not show it.
+        assertNull(exact(home, "新方案.png"));
+        tap(target);
         CloudFileDetailActivity folder = next(CloudFileDetailActivity.class);
         check(awaitText(folder, "新方案.png"));
         tap(folder.findViewById(R.id.tv_delete));
@@ -249,7 +254,7 @@
         tap(awaitText(search, "合同照片.jpg"));
         assertNull(text(search, "会议录像.mp4"));
         CloudPhotoDetailActivity photo = next(CloudPhotoDetailActivity.class);
-        assertNotNull(text(photo, "合同照片.jpg"));
+        assertNotNull(exact(photo, "合同照片.jpg"));
     }
 
 
@@ -270,12 +275,39 @@
         input("年会合影.jpg");
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("年会合影.jpg", ((TextView) photo.findViewById(android.R.id.title)).getText().toString());
+        // 年会合影.jpg contains the old name, so only a whole-text lookup shows the old name is gone.
+        assertNull(exact(photo, "合影.jpg"));
         tap(photo.findViewById(R.id.tv_delete));
         tap(top(android.R.id.button1));
         // The condition is a method reference, polled until the detail screen finishes.
         await(photo::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(search(photo, "合影").isEmpty());
+    }
+
+    /**
+     * One stored name is part of the other. The whole-text lookup ticks the shorter one, and after
+     * its rename the longer one is untouched and the old name is gone from the list.
+     */
+    @Test
+    public void renameTellsApartNamesThatContainEachOther() throws Exception {
+        logIn();
+        HomeCloudActivity home = openHome();
+        store(home, "草图.png", 1, 0);
+        store(home, "图.png", 1, 0);
+        home = openHome();
+        // text(home, "图.png") could return the 草图.png row, so the row is found by its whole name.
+        check(awaitExact(home, "图.png"));
+        tap(home.findViewById(R.id.tv_more));
+        tap(top(R.id.tv_rename));
+        input("终稿.png");
+        awaitExact(home, "终稿.png");
+        assertNull(exact(home, "图.png"));
+        assertNotNull(exact(home, "草图.png"));
+        // The keyword 图 matches 草图.png but not 终稿.png, so one result each shows that the
+        // rename replaced the shorter file and left the longer one alone.
+        assertEquals(1, search(home, "图").size());
+        assertEquals(1, search(home, "终稿").size());
     }
 
     /**
@@ -317,14 +349,15 @@
         tap(top(R.id.tv_rename));
         input("");
         await(() -> "请输入名称".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected empty name leaves 甲.doc unchanged.
-        assertNotNull(text(home, "甲.doc"));
+        // The rejected empty name leaves 甲.doc unchanged, down to its whole text.
+        assertNotNull(exact(home, "甲.doc"));
 
         // The test relies on 甲.doc still being ticked after the rejected rename.
         tap(home.findViewById(R.id.tv_more));
         tap(top(R.id.tv_rename));
         input("丙.doc");
         awaitText(home, "丙.doc");
+        assertNull(exact(home, "甲.doc"));
         assertNotNull(text(home, "乙.doc"));
         // The keyword matches 丙.doc and 乙.doc, so two results show that rename replaced one file
         // and added none.
@@ -528,6 +561,12 @@
         return text(activity, text);
     }
 
+    static View awaitExact(final Activity activity, final String text) throws Exception {
+        // Polls until a view shows exactly this text, then returns the first such view.
+        await(() -> exact(activity, text) != null);
+        return exact(activity, text);
+    }
+
     static HomeCloudActivity openHome() {
         // Navigates by route, then takes the newly started home screen.
         ARouter.getInstance().build("/cloud/home").navigation();
@@ -555,15 +594,27 @@
         return find(root, text);
     }
 
+    /** The first shown view whose whole text is this text, unlike text, which matches a part. */
+    static View exact(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, true);
+    }
+
     static View find(View view, String text) {
-        // A hidden view ends the search of its whole subtree. Matching uses contains, so
-        // text(home, "方案.png") also finds "新方案.png". Children are searched in order and the first
-        // match wins.
+        return find(view, text, false);
+    }
+
+    static View find(View view, String text, boolean whole) {
+        // A hidden view ends the search of its whole subtree. Unless whole is set, matching uses
+        // contains, so text(home, "方案.png") also finds "新方案.png"; with whole set the shown text
+        // must equal the given one. Children are searched in order and the first match wins.
         if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) return found;
             }
         }
